The win-structure carousel fails badly when its data doesn't line up. If a structure has no resolvable config, a null config is stored and handed to the card drawing, so it breaks later with an unhelpful null-pointer error far from the cause. A null list or null entry fails the same way. Clicking a card whose id matches no held structure does nothing: nothing is placed, the carousel stays open, and there is no sign of why.

Each of these cases should fail straight away, with a message that names the structure id and, for a click that misses, the ids the carousel actually offers.

The constructor stores the incoming list, resolves a config for every structure in `getCfgsFromStructure`, and then calls `init()`. That in turn calls `addStructureItems`, which walks `mappaStrutture` and draws one card per id. Clicking a card ends up in `onClickActionStructure`, which scans `structuresToShow` for matching ids, places each match with `posAStructureOnMap` and removes the carousel. At every step the class assumes the data is consistent, and it checks none of it.

The first gap is the config lookup. `CacheStructureCfgService.getCfgByStructure(s)` may return null when a structure's config is missing from the cache. Today that null goes into both `mappaStrutture` and `structureCfgFiltredList`. Later `drawItem(cfg, structureActivation, structureId)` receives it and probably fails inside the drawing code, with a null-pointer trace that does not say which structure was at fault. The right moment to report this is the lookup itself, where both the structure id and its position in the list are known. I throw an `IllegalStateException` there, naming the id and the index.

The same loop also dereferences each element with `s.getIdStructure()`. A null entry in the list therefore fails with a bare NPE. A null list fails the same way in the for-each. A null list is a caller error, because the constructor argument is simply wrong, so it gets an `IllegalArgumentException` in the constructor that includes the mode. A null element is reported from the loop with its position. World3dMap passes its orphan list, which is presumably always a real list, so neither check changes anything for correct callers. To know the index I switch the for-each to an indexed loop over the same ArrayList. Iteration order stays the same, and so does the HashMap-based card order and the collapsing of duplicate ids.

The second gap is the ordering contract. A comment says `getCfgsFromStructure` must run before `init()`. If someone reorders those calls, or a subclass or the base class triggers `addStructureItems` earlier, `mappaStrutture.entrySet()` throws an NPE. A short check at the top of `addStructureItems` turns that into an `IllegalStateException` that states the contract. It only replaces a crash that would happen anyway, so it cannot break a caller that works today.

The third gap is the click handler, and it matters most at runtime. If `structId` matches no element of `structuresToShow`, the loop does nothing. The player has clicked a card and nothing is placed. The carousel stays open because `me.remove()` only runs inside the match branch. No error is raised. That can only happen if the cards and the list have drifted apart, which is an internal inconsistency worth surfacing loudly rather than swallowing. I count the placements. If none happened, I throw with the clicked id and the list of ids the carousel offers. A small private helper builds that list in list order; by then every element is known to be non-null, because construction would have failed otherwise.

I considered the alternatives the code itself suggests. One is to skip structures with a missing config so the remaining cards still show. That would quietly hide a structure the player owns and needs to place, which is worse than a clear failure. Another is to make the click handler place only the first match and break, fixing the repeated `me.remove()`. That changes documented behaviour, since the comment says every matching id is placed, and it is not error handling, so I leave it alone. I also keep `sc` out of the click message, because I only want to rely on what this class already calls.

Two examples show the difference. Suppose the list holds structures with ids 5 and 7, and the config for 7 is missing. Today construction succeeds, the map holds {5→cfg, 7→null}, and drawing the second card probably throws an NPE somewhere in `drawItem`. With the change, construction throws "No StructureCfg found for structure id 7 (position 1 in the list); the carousel cannot draw its card". Now suppose both configs resolve and a click arrives with id 9. Today nothing is placed and nothing is reported. With the change, the handler throws "No structure with id 9 to place; this carousel offers ids [5, 7]". A click with id 5 places structure 5 and removes the carousel, exactly as before.

Tests should pin down the following. A null config from the cache makes the constructor throw with the id in the message. A null list yields `IllegalArgumentException`. A click with an unknown id throws and places nothing. A click with a known id still places it and removes the carousel. The existing StructureJobsTest path, which opens a lot and gets a `CaruselStructureWin`, should keep passing unchanged, since valid data never reaches any of the new branches.

The class comments stay accurate: duplicate ids still collapse into one card, and every matching structure is still placed. I add a `@throws` line to the click handler's javadoc so the new failure is documented where callers look. No imports are needed; `StringBuilder` and the exceptions come from `java.lang`.

@@ -29,6 +29,10 @@
     public CaruselStructureWin(World3dMap world3dMap, Tutorial tutorial, ArrayList<Structure> structureList, AreaTiles area, CAROUSEL_MODE mode) {
         super(world3dMap, tutorial, area, mode);
         this.title = LocalizedStrings.getString("posStructuresBuyed");
+        if (structureList == null) {
+            throw new IllegalArgumentException("CaruselStructureWin needs a list of structures to place, but got null (mode "
+                    + mode + ")");
+        }
         this.structuresToShow = structureList;
 
         // Must run before init(), because init() calls addStructureItems, which iterates
@@ -40,8 +44,17 @@
     private void getCfgsFromStructure() {
         mappaStrutture = new HashMap<>();
         structureCfgFiltredList = new ArrayList<>();
-        for (Structure s : structuresToShow) {
+        for (int i = 0; i < structuresToShow.size(); i++) {
+            Structure s = structuresToShow.get(i);
+            if (s == null) {
+                throw new IllegalStateException("Structure list contains a null entry at position " + i
+                        + " of " + structuresToShow.size());
+            }
             StructureCfg sc = CacheStructureCfgService.getCfgByStructure(s);
+            if (sc == null) {
+                throw new IllegalStateException("No StructureCfg found for structure id " + s.getIdStructure()
+                        + " (position " + i + " in the list); the carousel cannot draw its card");
+            }
             // The map is keyed by structure id, so entries with the same id collapse into one
             // card, and cards follow the HashMap's iteration order.
             mappaStrutture.put(s.getIdStructure(), sc);
@@ -51,8 +64,26 @@
 
     }
 
+    /**
+     * Lists the ids of the structures this carousel offers, in list order, for error messages.
+     */
+    private String describeStructureIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < structuresToShow.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(structuresToShow.get(i).getIdStructure());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected void addStructureItems() {
+        if (mappaStrutture == null) {
+            throw new IllegalStateException("addStructureItems called before the structure configs were resolved;"
+                    + " getCfgsFromStructure must run before init()");
+        }
 
         // A single activation object, built from 0 and an empty string, is shared by every card.
         StructureActivation structureActivation = new StructureActivation(0, "" );
@@ -69,17 +100,24 @@
      * Passa una referenza per il posizionamento della struttura
      * @param sc struttura cfg associata alla struttura vera.
      * @param structId id della struttura da posizionare
+     * @throws IllegalStateException if no structure in this carousel has the given id
      */
     @Override
     protected void onClickActionStructure(StructureCfg sc, int structId) {
         // Every structure with a matching id is placed, and the carousel is removed from its
         // parent after each placement.
+        int placed = 0;
         for (Structure s : structuresToShow) {
 
             if (s.getIdStructure()==structId) {
                 world3dMap.posAStructureOnMap(s, area, isRotated);
                 me.remove();
+                placed++;
             }
+        }
+        if (placed == 0) {
+            throw new IllegalStateException("No structure with id " + structId
+                    + " to place; this carousel offers ids " + describeStructureIds());
         }
     }
 
